In the schedule tests, a schedule made by another member always falls on the day the test runs, from 19:00 to 21:00. No such schedule can start at another time or run past midnight, yet a fire corps' watches do. We want tests to be able to choose the start and end of another member's schedule. They should cover one that runs from 31 December into 1 January: both days in the group's list, both times in the detail, and its own start time in the push notification. Existing tests must keep the schedules they get today.

The helper `make` stands in for another member's phone: it posts a schedule straight to the server. It takes a token, a group, a title and the answers, and nothing about time. Inside, it reads `LocalDate.now()`, builds one `date` string from it, and puts that same string into both `startDate` and `endDate`, with the hours fixed at 19 and 21. So every schedule that arrives through it starts and ends on the same day, and that day is whatever day the tests run.

That leaves a gap in what the tests can notice. If a row printed the start day in front of the end time, a schedule from `make` would look correct, because the two days are equal. If a screen or a notification showed a constant 19:00, it would look correct too. The copy test, for example, checks the detail for "19 : 00", and that is the only start the helper can produce. What is missing is a schedule whose start and end differ in every part that can go wrong.

I want a second form of `make` that takes a start and an end as `LocalDateTime`, with the present four-argument form calling it with today at 19:00 and 21:00. Adding hour parameters alone would be smaller, but it would still tie both ends to one day, and the overnight case is the interesting one. Changing the signature for everybody would force each test that does not care about time to spell out a date, which only adds noise. An overload keeps those calls as they are.

The request body has to stay the same for existing callers. Run on 12 April 2031, the present lines send a start of year 2031, month 4, day 12, hour 19, minute 0, and an end with the same date and hour 21. The new lines take `today.atTime(19, 0)` and `today.atTime(21, 0)` and write the same five fields in the same order, so the text sent is identical. The odd key `groupdId` stays as it is spelled, since the server presumably reads it that way, and so does the choice between `makeschedule` and `makeresponseschedule`.

Writing a moment as JSON is now needed twice with different values, so it deserves a small helper, `moment`, in place of a shared `date` string with the hours glued on. I keep reading today's date once, into a local variable, and derive both ends from it. Calling `now()` separately for the start and the end could give two different days if a run happened to cross midnight, and the present code does not have that weakness.

For the new case I choose a year-end watch from 31 December 2031 at 16:30 to 1 January 2032 at 11:00. Today that schedule cannot be expressed: the helper would send the current day with 19:00 and 21:00 whatever the test meant. With the new form the start goes out as year 2031, month 12, day 31, hour 16, minute 30, and the end as year 2032, month 1, day 1, hour 11, minute 0. Day, month, year, hour and minute all differ, so a value taken from the wrong end cannot pass by luck.

The list should then contain "2031/12/31 16:30" and "2032/1/1 11:00". I rely here on the row format being a year, an unpadded month and day, and a padded time, which is probably what the test that makes a schedule through the screens already expects. For the detail I look for "16 : 30" and "11 : 00", following the spaced form of "19 : 00" in the copy test. I expect the end time to use the same form as the start. Both hours have two digits, so the check does not depend on how a single-digit hour is padded there.

The push deserves its own test, because the notification text is built on a different path from the list. The schedule asks for two answers, so it goes through `makeresponseschedule`, probably the same route as the push test that already exists. The test expects one push for the member of the app and looks for "16:30" in the notification's text. I do not pin the date there, since I have no firm ground for how, or whether, the text gives it.

One comment becomes false with this: the copy test says that `make` always starts at 19:00. It should say that this holds when no times are given. The assertion under it stays right, because that test uses the short form. The comment about today's date inside the short form also stays true, as that is where the date is still read.

The dates are fixed and lie in the future, so these tests do not drift with the calendar. They would need another look only if the app came to hide schedules far ahead. I use `LocalDate` and `LocalDateTime` through imports, now that the types appear in signatures, which also replaces the fully qualified name in the helper. Nothing outside this test class should notice, since both forms of `make` are private.

@@ -55,6 +55,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -120,6 +122,26 @@
         group.pause().resume();
         Jobs.waitUntil("the deletion", () -> rows(group.get()) == 1);
         assertTrue(Jobs.screen(group.get()).contains("ポンプ点検"));
+    }
+
+    @Test
+    public void aScheduleThatEndsOnAnotherDayShowsBothDays() throws Exception {
+        Jobs.account("taro", "pass1234", "13101", "SHOUBOUDAN", "");
+        Jobs.account("hanako", "pass1234", "13101", "SHOUBOUDAN", "");
+        String g = Jobs.group("13101", "taro", "hanako");
+        // Day, month, year and time all differ between start and end, so neither can stand in for
+        // the other unnoticed.
+        make(Jobs.phone("hanako"), g, "年末警戒", LocalDateTime.of(2031, 12, 31, 16, 30),
+                LocalDateTime.of(2032, 1, 1, 11, 0), null);
+        UserDetailActivity_ main = Jobs.login("taro", "pass1234");
+        ActivityController<GroupDetailActivity_> group = openScheduleTab(main, g);
+        Jobs.waitUntil("the schedule", () -> rows(group.get()) == 1);
+        String screen = Jobs.screen(group.get());
+        assertTrue(screen, screen.contains("2031/12/31 16:30") && screen.contains("2032/1/1 11:00"));
+
+        ActivityController<ScheduleDetailTabActivity_> tab = openDetail(group, "年末警戒");
+        String detail = Jobs.screen(tab.get());
+        assertTrue(detail, detail.contains("16 : 30") && detail.contains("11 : 00"));
     }
 
     @Test
@@ -209,7 +231,7 @@
         Jobs.waitUntil("the schedule", () -> rows(group.get()) == 1);
 
         ActivityController<ScheduleDetailTabActivity_> tab = openDetail(group, "ポンプ点検");
-        // make always starts at 19:00, which the detail shows as "19 : 00".
+        // make starts at 19:00 when given no times, which the detail shows as "19 : 00".
         assertTrue(Jobs.screen(tab.get()).contains("19 : 00"));
         Jobs.tap(tab.get(), R.id.schedule_copy);
         // The copy button starts a calendar insert intent carrying the schedule's title.
@@ -303,6 +325,21 @@
         assertEquals(id, tab.getIntent().getStringExtra(ScheduleDetailTabActivity.EXTRA_SCHEDULE_ID));
         // Polls the server until the app member's answer shows in the list the author sees.
         Jobs.waitUntil("the answer on the server", () -> "不参加".equals(answers(hanako, id)));
+    }
+
+    @Test
+    public void aSchedulePushTellsTheSchedulesOwnStart() throws Exception {
+        Jobs.account("taro", "pass1234", "13101", "SHOUBOUDAN", "");
+        Jobs.account("hanako", "pass1234", "13101", "SHOUBOUDAN", "");
+        String g = Jobs.group("13101", "taro", "hanako");
+        UserDetailActivity_ main = Jobs.login("taro", "pass1234");
+        openScheduleTab(main, g);
+        make(Jobs.phone("hanako"), g, "年末警戒", LocalDateTime.of(2031, 12, 31, 16, 30),
+                LocalDateTime.of(2032, 1, 1, 11, 0), "\"参加\",\"不参加\"");
+
+        assertEquals(1, Jobs.deliverPushes("taro"));
+        String told = Jobs.notification("年末警戒").extras.getString(Notification.EXTRA_TEXT);
+        assertTrue(told, told.contains("16:30"));
     }
 
     @Test
@@ -583,14 +620,25 @@
     private static void make(String token, String groupId, String title, String answers) throws Exception {
         // Uses today's date from the test machine, so the schedule falls on the day the test runs,
         // 19:00 to 21:00.
-        java.time.LocalDate d = java.time.LocalDate.now();
-        String date = "\"year\":" + d.getYear() + ",\"month\":" + d.getMonthValue() + ",\"day\":" + d.getDayOfMonth();
+        LocalDate today = LocalDate.now();
+        make(token, groupId, title, today.atTime(19, 0), today.atTime(21, 0), answers);
+    }
+
+    /** The same with a start and an end of its own, which may fall on different days. */
+    private static void make(String token, String groupId, String title, LocalDateTime start, LocalDateTime end,
+            String answers) throws Exception {
         // The endpoint depends on whether answers are asked for; null gives an empty answers
         // array.
         Jobs.call(token, "POST", "" + (answers == null ? "makeschedule" : "makeresponseschedule"),
-                "{\"groupdId\":\"" + groupId + "\",\"schedule\":{\"title\":\"" + title + "\",\"startDate\":{" + date
-                        + ",\"hour\":19,\"minute\":0},\"endDate\":{" + date + ",\"hour\":21,\"minute\":0},\"answers\":["
+                "{\"groupdId\":\"" + groupId + "\",\"schedule\":{\"title\":\"" + title + "\",\"startDate\":" + moment(start)
+                        + ",\"endDate\":" + moment(end) + ",\"answers\":["
                         + (answers == null ? "" : answers) + "]}}");
+    }
+
+    /** A date and time as the JSON object the server takes (month 1-12). */
+    private static String moment(LocalDateTime t) {
+        return "{\"year\":" + t.getYear() + ",\"month\":" + t.getMonthValue() + ",\"day\":" + t.getDayOfMonth()
+                + ",\"hour\":" + t.getHour() + ",\"minute\":" + t.getMinute() + "}";
     }
 
     /** The id of the group's schedule with that title, as the member's list gives it. */
